The edition archive lists every edition of the publication as plain name-and-date rows. Nothing shows which edition the reader was opened from, and the list always starts at the top. For a publication with a long run of editions, the reader lands at the oldest or newest end with no sense of where they are. The edition they came from should stand out in the list, and the list should open scrolled to it. When that edition is not among the fetched ones, or the fetch fails, the list should behave as it does today.

Today `doPostOnCreate` reads the `ReaderEdition` from the intent, uses only its publication id to fetch the publication, and then forgets it. `showEditions` builds one string per edition from `getName()` and `getDate()`. It hands these to a stock `ArrayAdapter` with the `view_simple_text` row and the `bookmark_title` text view, so every row looks the same. After `setAdapter` the `ListView` is left at its default position, the top. The launching edition is almost certainly one of the rows, but the screen gives no sign of it.

The fix needs two things the screen does not keep now. The first is the launching edition, beyond the fetch. I keep it in a field, `openedEdition`, set right after the existing null check. That check already returns before any fetch when the extra is missing, so whenever `showEditions` runs, the field is non-null. The second is the position of that edition within the fetched list. I work that out in the loop that already builds the row strings. Before adding a row I compare the edition's `getEditionGuid()` with the opened one using `Objects.equals`, so a null guid on either side cannot throw. I take the current size of `names` as the position, and only the first match counts.

For the marking I use an anonymous `ArrayAdapter<String>` subclass. Its `getView` calls the super implementation and then sets the typeface of the `bookmark_title` text view. Rows matching the position get `Typeface.BOLD` and all other rows get `Typeface.NORMAL`. The explicit reset matters because `ListView` recycles row views. If only the current row set bold, a recycled bold row would later show some other edition in bold as the user scrolls. `super.getView` already finds that same field id in the row, so the lookup cannot come back null for this layout. The generic `findViewById` form matches the call the file already makes for the list.

The code suggests another route: set `CHOICE_MODE_SINGLE` and `setItemChecked` on the list. That would only show if the row layout reacts to checked or activated state, and nothing here suggests `view_simple_text` does. It would also blur "this is where you are" into a selection the user made. Bold text on the row's own title works with the existing layout and needs no new resources. The surrounding code has no string resources to hand, so I add no text marker to the row either. Hardcoding a label would skip localisation.

For scrolling, `list.setSelection(currentPosition)` after the adapter is set opens the list at the launching edition. I call it only when a match was found. When the position stays -1, nothing changes and the list starts at the top as before.

Two examples. Say the publication has three editions: "Morning" with guid a, "Noon" with guid b, and "Evening" with guid c. The archive was opened from guid b. Today that gives three equal rows and the list sits at the top. With the change, the loop finds b when `names` has one entry, so the position is 1. The "Noon" row is drawn in bold, the others stay normal, and the list is set to position 1. Now say the fetch fails. `failed` still reports the error and passes an empty list. No row matches, the position stays -1, no selection is set, and the empty view appears exactly as it does now.

Clicks stay unchanged. The row click listener still copies or creates the options, clears `pageNum` and `pageId`, loads the picked edition's guid and finishes. Picking the bold row still reopens that edition from its first page, just as picking it did before. The row text is still name, a space and date, so the only visible differences are the weight of one row and the initial scroll. The file header comment describes the rows, so I extend it to mention the bold row and the initial position. That keeps it accurate.

New imports are `Typeface`, `View`, `ViewGroup` and `TextView` from the platform, plus `java.util.Objects`. `Objects.equals` is fine on any API level this code probably targets, given it already uses the generic `findViewById`. Nothing public changes. The class is still registered the same way as the archive class by the plugin launchers, and its constructor and overrides are untouched.

A test should open the archive with an edition whose guid is in the fetched list. It should check that the row at that index has a bold typeface, that the other rows are normal, and that the list's selected position equals the index. It should also scroll far enough to force recycling and confirm no other row turns bold. Two more cases should check that an edition whose guid is absent leaves every row normal and the list at position 0, and that a failed fetch still shows the `none_available` view.

@@ -1,13 +1,18 @@
 /*
  * Lists the editions of the publication that the launching edition belongs to and reopens the
  * reader on the one picked. The edition extra gives the publication id, the content manager
- * fetches the publication, and its editions are shown on the UI thread as name-and-date rows. A
- * failed fetch is reported and shown as an empty list, so the empty view appears.
+ * fetches the publication, and its editions are shown on the UI thread as name-and-date rows, with
+ * the row of the launching edition in bold and the list opened at it. A failed fetch is reported
+ * and shown as an empty list, so the empty view appears.
  */
 package com.sollario.psreadersdk.activity.archive;
 
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollario.psreadersdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The edition archive: the editions of the publication of the edition it was opened from. Picking
@@ -30,12 +36,16 @@
  */
 public class PSArchiveActivity extends BaseActivity {
 
+    // The edition the archive was opened from; its row is marked in the list.
+    private ReaderEdition openedEdition;
+
     @Override
     protected void doPostOnCreate(boolean hasLoadedArguments) {
         setContentView(R.layout.activity_ps_list);
         ReaderEdition edition = getIntent().getParcelableExtra(ArgDescriptor.ARG_EDITION);
         // Without the edition extra the layout stays empty and no fetch is made.
         if (edition == null) return;
+        openedEdition = edition;
         ContentOptions options = new ContentOptions();
         options.uniqueId = edition.getPublicationId();
         ReaderManagerInstance.getInstance().getContentManager().getPublication(options, new IContentManager.IContentListener<ReaderPublication>() {
@@ -57,10 +67,30 @@
         // finishing activity alone.
         if (isFinishing()) return;
         List<String> names = new ArrayList<>();
-        for (ReaderEdition edition : editions) names.add(edition.getName() + " " + edition.getDate());
+        // Position of the edition the archive was opened from, or -1 when it is not in the list.
+        int openedPosition = -1;
+        for (ReaderEdition edition : editions) {
+            if (openedPosition < 0 && Objects.equals(openedEdition.getEditionGuid(), edition.getEditionGuid())) {
+                openedPosition = names.size();
+            }
+            names.add(edition.getName() + " " + edition.getDate());
+        }
+        final int currentPosition = openedPosition;
         ListView list = findViewById(R.id.ps_list);
         list.setEmptyView(findViewById(R.id.none_available));
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.view_simple_text, R.id.bookmark_title, names));
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.view_simple_text, R.id.bookmark_title, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its weight rather than only the current one
+                // turning bold.
+                TextView title = row.findViewById(R.id.bookmark_title);
+                title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        // Opens the list at the edition being read instead of at the top.
+        if (currentPosition >= 0) list.setSelection(currentPosition);
         list.setOnItemClickListener((parent, view, position, id) -> {
             ContentOptions options = getIntent().getParcelableExtra(ArgDescriptor.ARG_CONTENT_OPTIONS);
             // Copies the launching reader's options, or starts from fresh ones, then clears the
